On the "me" tab, the seller-signup entry depends on one background check made when the page is created. If that check fails, or has not finished yet, tapping the entry says signup is not open yet, which may be false. The page never asks again, and because the tab page stays alive while the user switches tabs, even a correct "closed" answer is kept indefinitely.

The entry should only report "closed" when the server actually said so. A tap with no answer yet should ask again and open the page if signup turns out to be open. A failed or old answer should be refreshed quietly when the user returns to the tab. An answer that arrives after the page is gone should do nothing.

Today the page keeps a single boolean, isRecom, that starts false. loadData starts a thread that assigns the result of dataParsing.getRecommendRepai straight into that field and then sends HANDLE_PRODUCT, which the handler ignores, or HANDLE_ERROR, which shows the unstable-network toast. When tv_recom is tapped and the device is online, the listener opens the seller page if isRecom is true and otherwise shows "尚未开放...". The field's own comment admits the problem: a tap before the load finishes, or after a failed load, shows the not-yet-open toast.

The root cause is that "no answer" and "the answer is no" share one value. That is made worse by loadData running only from onCreate. The back key is consumed so the activity stays alive in the tab host, which means onCreate runs rarely and a failure at startup sticks until the process is recreated. The same lifetime means a real "closed" answer is never refreshed, even if the server opens signup an hour later.

There is also a threading wrinkle. The loader thread writes isRecom directly, and the UI thread reads it with no volatile and no handoff. The handler already exists for handoffs, so the cleanest fix is to let only the handler touch the state. The loader thread then carries its answer in the message: HANDLE_PRODUCT with arg1 set to 1 for open and 0 for closed. HANDLE_ERROR carries in arg1 whether the failure should stay silent. No new message codes are needed; the three-argument obtainMessage is plain platform API.

I replace the boolean with recomState, which takes one of RECOM_UNKNOWN, RECOM_OPEN, RECOM_CLOSED or RECOM_FAILED. Beside it sits a separate recomLoading flag. I keep loading apart from the answer on purpose. If loading were a fifth state, a background refresh would wipe out a perfectly good earlier answer, and a tap during the refresh would have to wait for nothing. With the flag kept separate, a tap during a refresh still uses the last known answer. recomLoading also gives loadData an easy guard, so only one thread runs at a time.

The tap handler keeps the connectivity check first, exactly as now, so offline users still get "请检查网络连接" in every case. When online, RECOM_OPEN opens the page, moved into a small openSellerSignup helper with the same flag, url and title extras as before, because the handler now needs to open it too. RECOM_CLOSED shows the same "尚未开放..." toast. Anything else means the page has no answer. In that case it sets openRecomWhenLoaded, shows a short "正在查询，请稍候..." toast and calls loadData(false). If a load is already running, loadData returns at once and the pending flag makes the running load's answer count.

The handler does the settling. HANDLE_PRODUCT clears recomLoading, stores OPEN or CLOSED, and records recomLoadedAt. If the user is waiting, it opens the page or shows the not-open toast. HANDLE_ERROR clears recomLoading. It sets RECOM_FAILED only when no real answer is held, so a failed refresh never hides a valid earlier answer. It shows "当前网络不稳定..." when the load was not quiet or when someone is waiting, then clears the pending flag.

That last condition covers a subtle case. A quiet resume-time refresh may be running when the user taps an entry that has no answer. The tap's loadData(false) returns early, and without the pending check the later failure would be silent and the tap would seem to do nothing.

The old `MeActivity.this != null` check in the handler can never be false, so it protected nothing. In its place I add a destroyed field, set in a new onDestroy that also calls handler.removeCallbacksAndMessages(null). Removing messages alone is not enough, because a loader thread still blocked on the network can post after onDestroy. So the handler drops every message once destroyed is true, and no toast or activity start comes from a dead page.

onResume gains the refresh. If shouldReloadRecom says so and the device is online, it calls loadData(true). shouldReloadRecom returns false while a load is running. For OPEN or CLOSED it returns true only when the answer is older than RECOM_REFRESH_INTERVAL, thirty minutes. For UNKNOWN or FAILED it returns true. Right after onCreate, recomLoading is already true, so the first onResume does not start a second thread.

The refresh is quiet because the user did not ask for anything. Re-entering the tab on a flaky connection should not throw up a toast every time. onCreate keeps calling loadData(false), so a startup failure still shows the unstable-network toast as it does today.

onPause now clears openRecomWhenLoaded. If the user taps the entry while the answer is unknown and then moves to another tab, a late success should not push the seller page over whatever they are looking at. The answer is still stored, so the next tap uses it at once. Opening WebActivity from the handler is safe here, because the pending flag is cleared before startActivity, and the pause that follows finds it already false.

Take one example. The startup load throws, and the user taps tv_recom while online. Today isRecom is still false, the user sees "尚未开放..." and nothing more ever happens. With the new lines, recomState is RECOM_FAILED, so the tap shows "正在查询，请稍候..." and starts a load. If getRecommendRepai then returns true, the handler stores RECOM_OPEN and opens WebActivity with flag HANDLE_WEB_POP, url repai_seller_app_path and title "商家报名". If it throws again, the user sees "当前网络不稳定...".

A second example: the load succeeds with false, and the user comes back to the tab forty minutes later. Today the false is final. Now onResume sees RECOM_CLOSED with an answer older than thirty minutes and quietly asks again. A tap during that refresh still gets "尚未开放..." from the held answer, and once the server says true, the next tap opens the page.

The class comment at the top, which calls isRecom the only shared state, and the comments in loadData that say HANDLE_PRODUCT falls to the default branch become false, so I rewrite them. The tv_login comment about every handler logging click_taobo stays true, because the seller listener still logs first. The back-key handling, the layout sizing and all other entries are untouched. The existing test helper that clicks a view by id and reads the started intent should keep working for the other entries.

Tests should pin down several cases. A tap after HANDLE_ERROR starts a new load rather than showing the closed toast. A pending tap followed by HANDLE_PRODUCT with arg1 of 1 starts WebActivity with the seller extras. HANDLE_PRODUCT with arg1 of 0 leaves a tap showing "尚未开放...". A message delivered after onDestroy starts nothing. A failed quiet refresh keeps an earlier RECOM_OPEN. Two taps during one load start only one thread.

@@ -2,10 +2,12 @@
  * Builds the "me" tab page: it sizes four row containers from the screen width, finds the text
  * views, starts a background request for the seller-signup flag, and attaches click handlers. Most
  * handlers log a Umeng event and open WebActivity with a URL, a title and a flag. Others open the
- * collection list, the settings screen or the Umeng feedback screen. The flag isRecom is the only
- * state shared between the background load and the UI, and it is read only when the seller-signup
- * entry is tapped. The back key does not close the activity; it switches the hosting tab bar to
- * the match tab.
+ * collection list, the settings screen or the Umeng feedback screen. The seller-signup answer is
+ * kept in recomState, which only the main thread touches; the loader thread reports through handler
+ * messages. With no answer yet, a tap on the seller-signup entry asks again and opens the page once
+ * the answer says it is open. A missing or old answer is asked for again, quietly, when the page
+ * resumes. The back key does not close the activity; it switches the hosting tab bar to the match
+ * tab.
  */
 package com.galvelor.aidapei;
 
@@ -39,11 +41,30 @@
 	private LinearLayout.LayoutParams params_login,params1,params2,params_set;
 	
 	private DataParsing dataParsing = new DataParsing();
-	/**
-	 * Written by the loader thread. It stays false until a load succeeds, so a tap before that, or
-	 * after a failed load, shows the not-yet-open toast.
-	 */
-	private boolean isRecom = false;//是否开放商家报名接口
+	/** 商家报名接口状态：尚未读取 */
+	private static final int RECOM_UNKNOWN = 0;
+	/** 商家报名接口状态：已开通 */
+	private static final int RECOM_OPEN = 1;
+	/** 商家报名接口状态：未开通 */
+	private static final int RECOM_CLOSED = 2;
+	/** 商家报名接口状态：读取失败，尚无结果 */
+	private static final int RECOM_FAILED = 3;
+	/** An answer older than this is asked for again when the page comes back (30 minutes). */
+	private static final long RECOM_REFRESH_INTERVAL = 30 * 60 * 1000L;
+	
+	/**
+	 * Last known answer about seller signup. It is read and written only on the main thread: the
+	 * loader thread reports through handler messages and the handler stores the result here.
+	 */
+	private int recomState = RECOM_UNKNOWN;//是否开放商家报名接口
+	/** True while a loader thread runs, so that only one load runs at a time. */
+	private boolean recomLoading = false;
+	/** When the last answer arrived, from System.currentTimeMillis(). */
+	private long recomLoadedAt = 0;
+	/** Set when the seller-signup entry was tapped before an answer was known. */
+	private boolean openRecomWhenLoaded = false;
+	/** Set in onDestroy, so a loader that finishes later neither toasts nor opens a page. */
+	private boolean destroyed = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,31 +77,36 @@
 		//初始化控件
 		init();
 		
-		//读取商家报名接口信息判断是否开通
-		loadData();
+		//读取商家报名接口信息判断是否开通，失败时提示
+		loadData(false);
 		
 		Listener();
 	}
 
 	/**
 	 * 加载数据，判断商家报名接口是否开通
-	 */
-	private void loadData() {
-		// The network call runs on a new thread so onCreate returns at once. Results reach the
-		// main thread only through handler messages.
+	 * @param quiet 为true时读取失败不提示（除非用户正在等待结果）
+	 */
+	private void loadData(final boolean quiet) {
+		// Only one load runs at a time. A tap during a load waits for that load's answer.
+		if(recomLoading){
+			return;
+		}
+		recomLoading = true;
+		// The network call runs on a new thread so the caller returns at once. Results reach the
+		// main thread only through handler messages, and only the handler changes recomState.
 		new Thread(new Runnable(){
 
 			@Override
 			public void run() {
 				try {
-					isRecom = dataParsing.getRecommendRepai(getApplicationContext(),HttpUrl.repaiRecommendFlag);
+					boolean open = dataParsing.getRecommendRepai(getApplicationContext(),HttpUrl.repaiRecommendFlag);
 					
-					// HANDLE_PRODUCT falls to the handler's default branch, so a successful load
-					// shows nothing. The flag is only checked when tv_recom is tapped.
-					handler.sendMessage(handler.obtainMessage(SomeFlagCode.HANDLE_PRODUCT));
+					// arg1 carries the answer: 1 when seller signup is open, 0 when it is not.
+					handler.sendMessage(handler.obtainMessage(SomeFlagCode.HANDLE_PRODUCT, open ? 1 : 0, 0));
 				} catch (Exception e) {
-					// HANDLE_ERROR shows the unstable-network toast on the main thread.
-					handler.sendMessage(handler.obtainMessage(SomeFlagCode.HANDLE_ERROR));
+					// arg1 is 1 when the failure should stay silent.
+					handler.sendMessage(handler.obtainMessage(SomeFlagCode.HANDLE_ERROR, quiet ? 1 : 0, 0));
 					e.printStackTrace();
 				}
 			}
@@ -264,25 +290,42 @@
 			public void onClick(View v) {
 				MobclickAgent.onEvent(MeActivity.this, "click_taobo", "商家报名");//统计
 				
-				// Connectivity is checked before the flag, so an offline device always gets the
-				// check-network toast, even if the flag loaded earlier.
+				// Connectivity is checked before the answer, so an offline device always gets the
+				// check-network toast, even if the answer loaded earlier.
 				Boolean connect = ConnectInternet.isConnectInternet(MeActivity.this);
 				
 				if(connect){
-					if(isRecom){
-						Intent intent = new Intent(MeActivity.this, WebActivity.class);
-						intent.putExtra("flag", SomeFlagCode.HANDLE_WEB_POP);
-						intent.putExtra("url", HttpUrl.repai_seller_app_path);
-						intent.putExtra("titleContent", "商家报名");
-						startActivity(intent);
-					}else{//未开通
+					switch (recomState) {
+					case RECOM_OPEN:
+						openSellerSignup();
+						break;
+					case RECOM_CLOSED://未开通
 						Toast.makeText(getApplicationContext(), "尚未开放...", Toast.LENGTH_LONG).show();
+						break;
+					default:
+						// No answer yet, or the last load failed: ask again, and let the handler
+						// open the page or report the answer when it arrives.
+						openRecomWhenLoaded = true;
+						Toast.makeText(getApplicationContext(), "正在查询，请稍候...", Toast.LENGTH_SHORT).show();
+						loadData(false);
+						break;
 					}
 				}else{
 					Toast.makeText(getApplicationContext(), "请检查网络连接", Toast.LENGTH_LONG).show();
 				}
 			}
 		});
+	}
+	
+	/**
+	 * 打开商家报名页面
+	 */
+	private void openSellerSignup(){
+		Intent intent = new Intent(MeActivity.this, WebActivity.class);
+		intent.putExtra("flag", SomeFlagCode.HANDLE_WEB_POP);
+		intent.putExtra("url", HttpUrl.repai_seller_app_path);
+		intent.putExtra("titleContent", "商家报名");
+		startActivity(intent);
 	}
 	
 	
@@ -315,11 +358,36 @@
 	Handler handler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
+			// A loader may finish after the page is gone; its answer is then dropped.
+			if(destroyed){
+				return;
+			}
 			switch (msg.what) {
+			case SomeFlagCode.HANDLE_PRODUCT:
+				recomLoading = false;
+				recomState = msg.arg1 == 1 ? RECOM_OPEN : RECOM_CLOSED;
+				recomLoadedAt = System.currentTimeMillis();
+				if(openRecomWhenLoaded){
+					// The user tapped the seller-signup entry while the answer was unknown.
+					openRecomWhenLoaded = false;
+					if(recomState == RECOM_OPEN){
+						openSellerSignup();
+					}else{//未开通
+						Toast.makeText(getApplicationContext(), "尚未开放...", Toast.LENGTH_LONG).show();
+					}
+				}
+				break;
 			case SomeFlagCode.HANDLE_ERROR:
-				if(MeActivity.this != null){
+				recomLoading = false;
+				// A failed refresh keeps an earlier real answer instead of hiding it.
+				if(recomState != RECOM_OPEN && recomState != RECOM_CLOSED){
+					recomState = RECOM_FAILED;
+				}
+				// A quiet load stays silent unless the user is waiting for its answer.
+				if(msg.arg1 == 0 || openRecomWhenLoaded){
 					Toast.makeText(getApplicationContext(), "当前网络不稳定...", Toast.LENGTH_LONG).show();
 				}
+				openRecomWhenLoaded = false;
 				break;
 			
 			default:
@@ -337,11 +405,42 @@
 		// Umeng session tracking needs onResume and onPause called in pairs from the matching
 		// lifecycle methods.
 		MobclickAgent.onResume(this);
+		
+		// The tab page lives on while the user moves between tabs, so a missing, failed or old
+		// seller-signup answer is asked for again, quietly, each time the page comes back.
+		if(shouldReloadRecom() && ConnectInternet.isConnectInternet(MeActivity.this)){
+			loadData(true);
+		}
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+		// Once the user has left the page, a late answer must not push the seller page on top of
+		// another screen. The answer itself is still stored for the next tap.
+		openRecomWhenLoaded = false;
+	}
+	
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		// Drops answers already queued; answers posted later are dropped by the handler itself.
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+	
+	/**
+	 * 是否需要重新读取商家报名接口信息
+	 */
+	private boolean shouldReloadRecom(){
+		if(recomLoading){
+			return false;
+		}
+		if(recomState == RECOM_OPEN || recomState == RECOM_CLOSED){
+			return System.currentTimeMillis() - recomLoadedAt > RECOM_REFRESH_INTERVAL;
+		}
+		// RECOM_UNKNOWN or RECOM_FAILED: there is no answer to keep.
+		return true;
 	}
 }
